Callers of the tax-pool status popup cannot say anything about the reason the user types. Some operations, such as rejecting or reversing a clearance document, should not go out with an empty reason. Some callers also know the remote side only accepts reasons up to a certain length. Today any reason, blank or very long, passes straight through the confirmation to the remote update.

Callers should be able to mark the reason as required and set a maximum length. An invalid reason should be reported before the confirmation appears, and the popup should stay open. Callers that pass neither setting should behave exactly as today.

The popup reads its inputs from the form's custom params: the invoice code and number for display, and ouNo, orgId, invoiceId and operation for the remote call. The one thing the user contributes is the "reason" field. That field is read only once, inside confirmCallBack, where `(String)this.getModel().getValue("reason")` goes straight into `updateClearanceDocumentState`. Nothing looks at its content. A blank reason, a reason of only spaces, or a very long reason is sent as it is.

This is a real gap for some operations. The popup is generic, and the operation comes from the caller. For some operations a reason is clearly required on the business side, and for others it is optional. The popup has no way to tell them apart, so the caller has no way to enforce the difference. Today the only result of a bad reason is a remote failure. At best that shows up as a "Failure" status with the remote errorMessage, after the user has already confirmed.

I want the caller to decide the rule, because only the caller knows what the operation is. The popup already takes its configuration through custom params, so two more keys fit naturally. "reasonRequired" makes an empty reason an error. "reasonMaxLength" caps the number of characters. I keep the key names in private constants at the top of the class. The existing keys are plain literals, but these two are read in helper methods and named in comments, and a constant keeps them from drifting.

The check belongs in click, before showConfirm, and not in confirmCallBack. If it ran after the confirmation, the user would answer "是否确认操作?" with Yes and only then learn the reason is missing. Checking first means the confirmation only appears when the request is already valid. When the check fails, click shows an error notification and returns. The confirmation does not open and the popup stays open. That matches how confirmCallBack already handles incomplete parameters: it notifies and returns without a remote call.

For the required check I use `StringUtils.isBlank`, which the file already uses for ouNo, invoiceId and operation. A reason of only spaces should count as missing, and isEmpty would let it through. I do not trim the reason before sending it. The value that reaches `updateClearanceDocumentState` stays exactly what the user typed, so callers that pass no options see no difference at all. The only new step on the send path is a comment that the reason has already been checked in click.

Parsing the options takes some care, because custom params arrive as whatever the caller put in. They can also come back from the client as strings. For reasonRequired I accept a Boolean, or any value whose text is "true" ignoring case and surrounding spaces. Anything else, including a missing key, means not required, which is today's behaviour. For reasonMaxLength I accept a Number, or a string that parses as an int. A missing, blank or non-numeric value, or any value of 0 or less, means no limit.

This is deliberately softer than the handling of orgId, where a non-numeric value makes parseLong throw. That throw happens on the request path, where a bad org id would be sent to the remote side. A broken length setting should not make the popup unusable, so it falls back to no limit.

The length check only runs when the reason is not null. It compares `reason.length()` against the limit with a strict greater-than, so a reason exactly at the limit passes. The message is built with String.format around a localized template, "操作原因不能超过%s个字符". The user then sees the actual limit. I give the two new messages the next resource ids after the existing ones, TaxPoolUpdateStatusPopPlugin_3 and TaxPoolUpdateStatusPopPlugin_4, in the same "imc-rim-formplugin" project.

Here are two examples. First, a caller passes reasonRequired as true and the user types three spaces. Today, pressing OK opens the confirmation. Yes then calls the remote update with "   " as the reason. With the new lines, pressing OK shows "请填写操作原因", no confirmation opens, and no remote call happens.

Second, a caller passes reasonMaxLength as the string "10" and the user enters a 12-character reason. Today that reason is sent unchanged. With the new lines, OK shows "操作原因不能超过10个字符" and stops. A 10-character reason goes through to the confirmation as before. If the same caller passed "ten" instead, getReasonMaxLength returns 0, no limit applies, and the 12-character reason is confirmed and sent as it is today.

Besides click and the new helpers, one more place has to change. The class header comment says that pressing OK opens a yes/no confirmation. That is no longer always true, so I extend it to mention the optional reason check before the confirmation. The comment above showConfirm still describes the deferral correctly and stays. confirmCallBack keeps its parameter check, its remote call and all its result handling unchanged.

A test should pin down a few cases. With no options, OK always opens the confirmation, even with an empty reason. With reasonRequired as Boolean.TRUE or "TRUE", a null or whitespace reason shows the required message and does not open the confirmation. With reasonMaxLength 10, a reason of exactly 10 characters passes and one of 11 fails with the limit in the message. Values of 0, -1 or "abc" impose no limit. Finally, a valid reason still reaches updateClearanceDocumentState unchanged after Yes.

@@ -1,7 +1,8 @@
 /*
  * A popup that changes the state of a tax-pool clearance document for one invoice. It first shows
- * the invoice code and number passed in by the caller. Pressing OK opens a yes/no confirmation,
- * and the real work waits for the confirm callback. On Yes, it reads the request keys from the
+ * the invoice code and number passed in by the caller. Pressing OK first checks the reason against
+ * the optional caller rules "reasonRequired" and "reasonMaxLength"; if that passes it opens a yes/no
+ * confirmation, and the real work waits for the confirm callback. On Yes, it reads the request keys from the
  * custom params and the reason field, then calls
  * TaxPoolDataSyncService.updateClearanceDocumentState. A successful status goes back to the parent
  * and the popup closes; any failure shows an error notification and leaves the popup open.
@@ -26,6 +27,11 @@
 import kd.imc.rim.common.utils.StringUtils;
 
 public class TaxPoolUpdateStatusPopPlugin extends AbstractFormPlugin {
+    // Optional custom params that let the caller constrain the reason; without them the reason
+    // is accepted as entered.
+    private static final String PARAM_REASON_REQUIRED = "reasonRequired";
+    private static final String PARAM_REASON_MAX_LENGTH = "reasonMaxLength";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The invoice code and number are only displayed; the remote update uses invoiceId from
@@ -51,10 +57,57 @@
         super.click(evt);
         String  key  = ((Button)evt.getSource()).getKey();
         if ("btnok".equals(key)) {
+            // The caller's reason rules are checked before the confirmation is shown, so an invalid
+            // reason stops here with an error and the popup stays open.
+            if (!this.checkReason()) {
+                return;
+            }
             // The update is deferred to confirmCallBack, and the callback id "btnok" links the
             // two; choosing No does nothing and leaves the popup open.
             this.getView().showConfirm(ResManager.loadKDString("是否确认操作?", "TaxPoolUpdateStatusPopPlugin_0", "imc-rim-formplugin"),
                     MessageBoxOptions.YesNo, new ConfirmCallBackListener("btnok", this));
+        }
+    }
+
+    private boolean checkReason() {
+        String reason = (String)this.getModel().getValue("reason");
+        if (this.isReasonRequired() && StringUtils.isBlank(reason)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写操作原因",
+                    "TaxPoolUpdateStatusPopPlugin_3", "imc-rim-formplugin"));
+            return false;
+        }
+        int maxLength = this.getReasonMaxLength();
+        if (maxLength > 0 && reason != null && reason.length() > maxLength) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("操作原因不能超过%s个字符",
+                    "TaxPoolUpdateStatusPopPlugin_4", "imc-rim-formplugin"), maxLength));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReasonRequired() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_REASON_REQUIRED);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        // Only a text value of "true" counts; a missing or other value keeps the reason optional.
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    private int getReasonMaxLength() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_REASON_MAX_LENGTH);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return 0;
+        }
+        // A non-numeric limit is ignored rather than thrown, so a bad setting never blocks the popup;
+        // zero or a negative value also means no limit.
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -85,6 +138,8 @@
                     return;
                 }
 
+                // The reason was already checked against the caller's rules in click and is sent
+                // exactly as entered.
                 TaxPoolDataSyncService taxPoolDataSyncService = new TaxPoolDataSyncService();
                 JSONObject resultJson = taxPoolDataSyncService.updateClearanceDocumentState(ouNo, orgId, invoiceId,
                         (String)this.getModel().getValue("reason"), operation);
